Reading `lifecycle`, `savedStateRegistry` and `defaultViewModelProviderFactory` repeats work long after the view's owner is set up. The two registry getters go through initialization and re-read their field on every read. The factory getter calls `equals` on every read and stores a custom factory again even when that instance is already cached. These properties can be read very often during a view's lifetime, so please make repeated reads as cheap as possible. Which objects are returned, when they are created and when a read fails must stay as they are today.

The three getters share one pattern: the first read has real work to do, and every later read only has to hand back something that exists. The present code barely separates the two cases. The `lifecycle` getter calls `ensureInitialized()`, which tests `lifecycleRegistry`, and then reads the same property again with `!!`, which is a second null test. The `savedStateRegistry` getter also calls `ensureInitialized()` first and then applies `!!` to `savedStateRegistryController`.

None of these steps is expensive alone. However, `lifecycle` is the property that lifecycle-aware observers probably consult whenever they ask whether they are active, so one view can read it many times. I expect a small gain per read, not a dramatic one. The change is worth making only if it stays simple and leaves every result alone.

The factory getter has the more interesting waste. It fetches `parentDefaultFactory`, calls `equals` against `fragment.mDefaultFactory`, and on a mismatch returns the custom factory while writing it to `defaultFactory`. On the next read the same comparison and the same write happen again, although the field already holds that instance. The cost of `equals` is also not under this class's control, because a custom factory may define its own.

An identity check against the cached value settles the repeated custom case before any comparison. If `parentDefaultFactory` is the very object in `defaultFactory`, the mismatch branch would return it, and the matching branch would return `defaultFactory`, which is again the same object. Both outcomes agree, so the getter can return at once without knowing which branch applies. This is why the check is safe at the top and does not need a flag that records whether the cached factory is custom.

Take a fragment that supplies a custom factory F. On the first read `defaultFactory` is null, the comparison with `mDefaultFactory` fails, and F is stored and returned, both today and afterwards. On the second read the present lines call `F.equals(...)` once more and store F over F. The new lines see that F is identical to the cached value and return it, with no `equals` call and no write.

Now take a fragment that uses its own default D, so that `mDefaultFactory` is also D. The first read builds a `SavedStateViewModelFactory`, call it S, and caches it. On the second read today, `D.equals(D)` runs and then `defaultFactory` is read twice, once for the null test and once for the return. With the new lines, D is not S, so the early return does not apply, but D is identical to `mDefaultFactory`, so `equals` is skipped and S comes from the local variable.

The `equals` call has to remain for instances that are distinct but equal, since today those count as a match. Replacing it with identity alone would turn such a pair into a custom override and change which factory the caller receives. Putting the identity test in front only assumes that `equals` is reflexive, which its contract requires. I also keep reading `mDefaultFactory` after the fragment's getter has returned, because that getter probably fills the field on first use.

There is one existing quirk that I want to preserve. If F is cached first and the fragment later reports D as its default, the present code finds `defaultFactory` non-null and returns F. The new lines load F into a local, fall through to the matching branch and return F as well. Whether that is the ideal policy is a separate question, and a performance change should not answer it. The comment on `defaultFactory` does need a small correction, because a custom factory that is already cached is no longer written again.

For initialization, I move the two allocations into a private function that returns the registry, and leave `ensureInitialized()` as a null test plus a call. The `lifecycle` getter can then return the existing registry after a single read, or the one just created. Making both properties eager would remove the test completely, but then the owner would count as initialized from construction, and a null `lifecycleRegistry` is exactly how this class represents the uninitialized state. The order inside the new function matters: the registry is assigned before `SavedStateRegistryController.create(this)` runs, as it is now, so a nested read of `lifecycle` finds the registry and does not initialize twice.

The `savedStateRegistry` getter tests the controller directly and keeps the present two lines as its fallback. If the registry existed without a controller, `ensureInitialized()` would do nothing and `!!` would still throw. The reverse state, a controller without a registry, would behave differently, because today that read creates a fresh pair. The two are created together here, but both properties are `internal var`, so it still has to be checked that no other code in the module assigns the controller alone.

Building the default factory, including the walk through `ContextWrapper` layers, moves out of the getter into its own function. The walk already happens only when nothing is cached, so this does not save iterations. It keeps the frequently executed getter short, which makes it easier to read and gives the runtime less code to deal with on the usual path. The search itself behaves as before: it stops at the first `Application` and passes null when the chain ends without one, and the factory still receives this owner and `fragment.arguments`.

A test should pin down identity and counts. With a custom factory whose `equals` increments a counter, two reads should return the same instance and leave the counter at one. With the fragment's default, two reads should return one and the same `SavedStateViewModelFactory`. The switch from F to D should still yield F, and a distinct but equal factory should still be treated as a match. For initialization, `lifecycle` and `savedStateRegistry` should each work as the very first read, in either order, and return the same objects on the second.

@@ -18,7 +18,7 @@
     SavedStateRegistryOwner {
     /**
      * Caches the factory handed out by defaultViewModelProviderFactory. It is overwritten whenever
-     * the fragment supplies a custom factory.
+     * the fragment supplies a custom factory other than the one already cached.
      */
     private var defaultFactory: ViewModelProvider.Factory? = null
 
@@ -35,12 +35,21 @@
      * Call to ensure that the View is initialized, if it has not already been done so.
      */
     fun ensureInitialized() {
-        // The registry and controller are created together, so a non-null lifecycleRegistry means
-        // the controller exists too.
         if (lifecycleRegistry == null) {
-            lifecycleRegistry = LifecycleRegistry(this)
-            savedStateRegistryController = SavedStateRegistryController.create(this)
+            initialize()
         }
+    }
+
+    /**
+     * Creates the registry and controller together, so a non-null lifecycleRegistry means the
+     * controller exists too. Only called while lifecycleRegistry is null.
+     */
+    private fun initialize(): LifecycleRegistry {
+        val registry = LifecycleRegistry(this)
+        // Assigned before the controller is created, so a nested read of lifecycle finds it.
+        lifecycleRegistry = registry
+        savedStateRegistryController = SavedStateRegistryController.create(this)
+        return registry
     }
 
     fun isInitialized(): Boolean {
@@ -52,8 +61,7 @@
      */
     override val lifecycle: Lifecycle
         get() {
-            ensureInitialized()
-            return lifecycleRegistry!!
+            return lifecycleRegistry ?: initialize()
         }
 
     fun dispatchLifecycleEvent(event: Lifecycle.Event) {
@@ -70,37 +78,52 @@
     override val defaultViewModelProviderFactory: ViewModelProvider.Factory
         get() {
             val parentDefaultFactory = fragment.defaultViewModelProviderFactory
+            val cachedFactory = defaultFactory
+            // Both outcomes below would return this same instance, so there is nothing left to
+            // compare or store.
+            if (parentDefaultFactory === cachedFactory) {
+                return parentDefaultFactory
+            }
             // We want to check whether the Fragment's current default factory matches
             // what Fragment sets up by default. A mismatch indicates a custom override.
-            if (!parentDefaultFactory.equals(fragment.mDefaultFactory)) {
+            val ownDefault = fragment.mDefaultFactory
+            if (parentDefaultFactory !== ownDefault && !parentDefaultFactory.equals(ownDefault)) {
                 // A custom factory is returned as is and also cached, replacing any earlier
                 // default.
                 return parentDefaultFactory.also { defaultFactory = it }
             }
             // The factories match, so we'll replicate the default logic but apply it
             // on the View's Lifecycle.
-            if (defaultFactory == null) {
-                var applicationContext: Context = fragment.requireContext().applicationContext
-                var app: Application? = null
-                // Unwraps ContextWrapper layers until an Application turns up. If none is found,
-                // app stays null.
-                while (applicationContext is ContextWrapper) {
-                    if (applicationContext is Application) {
-                        app = applicationContext
-                        break
-                    }
-                    applicationContext = applicationContext.baseContext
-                }
-                // Uses this owner as the saved-state owner, so saved state follows the View's
-                // lifecycle and not the fragment's.
-                defaultFactory = SavedStateViewModelFactory(app, this, fragment.arguments)
+            return cachedFactory ?: createDefaultFactory().also { defaultFactory = it }
+        }
+
+    /**
+     * Builds the factory for the View's Lifecycle. Only needed while no factory is cached.
+     */
+    private fun createDefaultFactory(): ViewModelProvider.Factory {
+        var applicationContext: Context = fragment.requireContext().applicationContext
+        var app: Application? = null
+        // Unwraps ContextWrapper layers until an Application turns up. If none is found,
+        // app stays null.
+        while (applicationContext is ContextWrapper) {
+            if (applicationContext is Application) {
+                app = applicationContext
+                break
             }
-            return defaultFactory!!
+            applicationContext = applicationContext.baseContext
         }
+        // Uses this owner as the saved-state owner, so saved state follows the View's
+        // lifecycle and not the fragment's.
+        return SavedStateViewModelFactory(app, this, fragment.arguments)
+    }
 
     internal var lifecycleRegistry: LifecycleRegistry? = null
     override val savedStateRegistry: SavedStateRegistry
         get() {
+            val controller = savedStateRegistryController
+            if (controller != null) {
+                return controller.savedStateRegistry
+            }
             ensureInitialized()
             return savedStateRegistryController!!.savedStateRegistry
         }
